The favorites screen trusts its launching intent completely. If the intent carries no page id, the screen crashes while it is being created. If the page id is something other than the doppler or webcam page, it still adds the list fragment, which is then left without any data source. If the page id is valid but the matching list extra is missing, a null list is passed on to the presenter.

The screen should instead close quietly when it gets a missing or unknown page. When the list itself is absent, it should show an empty list.

Right now `onCreate` reads `KEY_PAGE` from the intent and, unless a fragment already exists under its tag, adds a `FavoriteFragment` for that page id without checking the page id first. It then calls `initPage(pageId, intent)`. That method switches on the page id, reads the matching parcelable list extra and constructs the presenter that feeds the fragment. None of these steps asks whether the intent actually holds what the screen needs.

There are three weak spots, and they all come from that missing check. First, a switch on a `String` in Java throws a `NullPointerException` when the value is null. An intent without `KEY_PAGE` therefore crashes `initPage`, after the fragment transaction has already been scheduled. Second, a page id that is neither `PAGE_DOPPLER` nor `PAGE_WEBCAM` drops into the empty `default` branch. The comment above the switch already admits this case leaves the fragment without a data source, and the fragment probably expects a presenter by the time it builds its UI. Third, `getParcelableArrayListExtra` returns null when the extra is absent, and that null goes straight into the presenter's constructor.

Two examples show the difference. With an intent whose only extra is `KEY_PAGE` = `PAGE_WEBCAM`, `webcamItems` is null today and the presenter gets null. After the fix it gets an empty `ArrayList`, so the screen shows an empty webcam list. With an intent that has no `KEY_PAGE` at all, `pageId` is null today and `switch (pageId)` throws. After the fix, `onCreate` sees that the page is not known, calls `finish()` and returns before any fragment is added.

I check the page id early in `onCreate`, right after it is read and before the fragment manager is touched. If the page is not one of the two constants, there is nothing sensible to list. Finishing at that point avoids scheduling a fragment commit for a screen that will never have data. The check lives in a small private helper that compares the id against both constants with `equals` called on the constant, which is null-safe. With that gate in place, `initPage` is only ever reached with a known page, so its switch can no longer see null or an unknown value. The comment above the switch has to be rewritten, because its statement about unknown ids leaving the fragment without a presenter stops being reachable.

I also considered the alternatives the code itself suggests. One is to give the switch a case for null or to make the `default` branch fall back to the doppler page. Falling back would silently show the wrong list, and it is unclear which list that should be. Another is to handle a bad page inside the fragment, which already reads the same id from its arguments. That would still leave the activity hosting a fragment with nothing behind it. Closing the activity keeps the decision at the one place that owns the intent.

For the lists, I replace a missing extra with an empty `ArrayList` in each case branch, right after reading it. An empty list is a valid state for a favorites screen: the user simply has nothing there yet. This seems safer than finishing, because the page id is fine and only the data is absent. Both `dopplerItems` and `webcamItems` are then non-null whenever a presenter is built.

I also checked the other lifecycle methods for the early-finish path. `favoriteFragment` stays null in that case. `onBackPressed` already checks for null before asking the fragment. `onSaveInstanceState` wraps `putFragment` in a catch-all, so a null fragment cannot escape from it either. Neither method needs to change. For valid intents, such as the two the `Navigator` builds with `PAGE_DOPPLER` and `PAGE_WEBCAM`, nothing changes: the same fragment is added and the same presenter receives the same list.

A test should pin down four things. An intent without `KEY_PAGE` leaves the activity finishing with no fragment under the tag. An unknown id like "foo" behaves the same way. A webcam page without `WEBCAMS_LIST` produces a presenter whose list is empty rather than null. A doppler page with a populated `DOPPLER_LIST` still passes that exact list through.

@@ -53,6 +53,12 @@
     Intent intent = getIntent();
     String pageId = intent.getStringExtra(KEY_PAGE);
 
+    // Without a known page there is nothing to list and no presenter to build, so the activity
+    // closes instead of showing a fragment that has no data source.
+    if (!isKnownPage(pageId)) {
+      finish();
+      return;
+    }
 
     FragmentManager fm = getSupportFragmentManager();
 
@@ -109,12 +115,16 @@
 
   private void initPage(String pageId, Intent intent) {
 
-    // Any page id other than the two constants creates no presenter, leaving the fragment without
-    // a data source.
+    // onCreate only calls this with one of the two page constants, so a presenter is always
+    // created.
     switch (pageId) {
       case PAGE_DOPPLER:
         // The list extra key differs per page: "DOPPLER_LIST" here, "WEBCAMS_LIST" for webcams.
         dopplerItems = intent.getParcelableArrayListExtra("DOPPLER_LIST");
+        // A missing list extra is shown as an empty list rather than handed on as null.
+        if (dopplerItems == null) {
+          dopplerItems = new ArrayList<>();
+        }
         // The local is not read again; this presenter reaches the fragment only through its own
         // constructor.
         FavoriteDopplerPresenter dopplerPresenter =
@@ -126,6 +136,10 @@
         break;
       case PAGE_WEBCAM:
         webcamItems = intent.getParcelableArrayListExtra("WEBCAMS_LIST");
+        // A missing list extra is shown as an empty list rather than handed on as null.
+        if (webcamItems == null) {
+          webcamItems = new ArrayList<>();
+        }
         FavoriteWebcamPresenter webcamPresenter =
           new FavoriteWebcamPresenter(
             favoriteFragment,
@@ -138,4 +152,11 @@
 
     }
   }
+
+  /**
+   * Tells whether the page id is one of the pages this activity can show; null is not.
+   */
+  private static boolean isKnownPage(String pageId) {
+    return PAGE_DOPPLER.equals(pageId) || PAGE_WEBCAM.equals(pageId);
+  }
 }
